What invoke and apply_2 do for a given kind is decided in two separate switches over bare numbers, and two constructors set those numbers as further bare literals. Nobody can see in one place which kinds are special, or that a kind can be special for one call and ordinary for the other. That makes it easy to get wrong when a kind is added or altered. Restructure the class so that each distinct kind is named and described once, covering both calls. Callers must notice nothing: same constructors, same public kind values, same results and exceptions for every number.

The class picks its behaviour from the integer kind. Today invoke switches on it and treats 0 apart, casting the listener to b, while everything else is cast to i7.b. Further down, apply_2 has its own switch and treats 2 apart, returning the bytes of a W9.i_2, while everything else goes through the v4_2 helper call. Two of the constructors write 6 and 0 straight into the field.

The trouble is that no single spot answers the question "what does kind 2 do?". I have to read apply_2 to find its special case, then read invoke to learn that 2 is ordinary there. Kind 0 is the mirror image: special in invoke, ordinary in apply_2. The comment in apply_2 has to spell out that 0 and 6 belong to the default, and the comment on the three-argument constructor has to explain that 6 takes the default branch in both methods. Those comments make up for a structure that does not show the fact itself.

I want one table of kinds, with both calls described per entry. A private nested enum fits: Behaviour has MEDIA_LOAD for 0, BYTE_ARRAY for 2 and GENERAL for 6. The enum itself carries the ordinary bodies of invoke and apply_2, and a constant overrides only the call in which it differs. The asymmetry between the two calls is then readable directly: MEDIA_LOAD overrides invoke alone and BYTE_ARRAY overrides apply_2 alone.

A smaller option is to add integer constants and keep the two switches. That names the numbers but leaves the knowledge split, and adding a kind still means visiting both methods and remembering which one falls through. The opposite option, a separate adapter class for each kind, is cleaner in principle, but it would change what callers construct, and kind is a public field that other code may read. Keeping the outer class whole and moving only the dispatch inside it gives most of the benefit without that risk.

The part that needs care is the fallback. The constructor taking an int accepts any number, and both switches send unknown numbers to their default branch without complaint. So the lookup, Behaviour.of, returns the constant whose number matches and otherwise GENERAL. Rejecting unknown numbers would be tempting in a new design, but here it would break construction that works today, and probably some callers do pass numbers other than 0, 2 and 6.

The field kind has to keep the exact number it was given, not the number of the behaviour it resolves to. An adapter built with 7 must still report 7 even though it behaves as GENERAL, whose own number is 6. That is why the adapter holds both: kind as passed in, and a private behaviour resolved from it. Both are final, so they cannot drift apart after construction.

The two fixed-kind constructors delegate to the int constructor with Behaviour.GENERAL.kind and Behaviour.MEDIA_LOAD.kind. Their public values therefore remain 6 and 0, and there is only one route by which the two fields are set. Their arguments are still ignored. The comment about taking the default branch stops being true once the switches go, so it has to describe the new arrangement instead.

Take an adapter built with 2. At present apply_2 given a W9.i_2 reaches case 2 and returns its toByteArray result, while invoke lands in the default and casts to i7.b. Afterwards, of(2) yields BYTE_ARRAY, whose apply_2 returns the same toByteArray result, and whose invoke is the shared one with the i7.b cast. With 7, both switches currently take their default; afterwards of(7) finds no match, returns GENERAL, and the same two ordinary bodies run.

Failures stay as they are too. The invoke bodies keep the cast followed by getClass, which looks idle but is a check: a null listener passes the cast and then throws a NullPointerException, and a listener of the wrong type throws a ClassCastException. I carry both expressions over unchanged instead of tidying them away. In the same way, kind 2 with a null argument still fails on toByteArray, and other kinds still hand a null to the helper.

There is a small cost: each construction walks at most three constants, while each call becomes a plain virtual call in place of a switch. I do not think a lookup table is worth having for three entries. As for callers, CallbackRunnable uses only the static concat to build an error message, and that has nothing to do with kind, so it is unaffected.

A test should pin the dispatch by number: 0, 2, 6 and one unlisted value such as 7, each checked for the kind it reports and for which cast invoke applies, most easily by passing a plain Object and a null and looking at the exceptions. For apply_2, kind 2 should return the bytes of its argument, and the others should reject a plain Object with a ClassCastException. The two fixed constructors should report 6 and 0 whatever arguments they receive.

@@ -1,6 +1,7 @@
 /*
  * Adapts one object to several callback interfaces, with kind selecting the behaviour of invoke
- * and apply_2. c rebuilds an F7.E_2 from a list of bundles stored under key "0", turning each into
+ * and apply_2 through Behaviour, which names every kind that is told apart.
+ * c rebuilds an F7.E_2 from a list of bundles stored under key "0", turning each into
  * F7.D_2 through U7.b.a. execute tells an ad callback that processing has closed.
  */
 package app.media;
@@ -20,25 +21,72 @@
 
 public final class BundleAdapter3 implements x2.j_2.a_2, com.google.android.exoplayer2.f_2.a_2, T6.g_2, r.a_2, FeatureManager.Callback, U7.m_2.a_2, Executable {
 
+    /**
+     * What invoke and apply_2 do for each kind. The bodies on the enum itself are the ordinary
+     * ones, and a constant overrides only the call that it treats differently.
+     */
+    private enum Behaviour {
+        MEDIA_LOAD(0) {
+            @Override
+            void invoke(Object listener) {
+                ((b) listener).getClass();
+            }
+        },
+        BYTE_ARRAY(2) {
+            @Override
+            Object apply_2(Object p) {
+                return ((W9.i_2) p).toByteArray();
+            }
+        },
+        GENERAL(6);
+
+        final int kind;
+
+        Behaviour(int kind) {
+            this.kind = kind;
+        }
+
+        // A kind without a constant of its own behaves as GENERAL.
+        static Behaviour of(int kind) {
+            for (Behaviour candidate : values()) {
+                if (candidate.kind == kind) {
+                    return candidate;
+                }
+            }
+            return GENERAL;
+        }
+
+        void invoke(Object listener) {
+            ((i7.b) listener).getClass();
+        }
+
+        Object apply_2(Object p) {
+            return com.applovin.impl.sdk.ad.b.H((v4_2) p);
+        }
+    }
+
     public final int kind;
+
+    private final Behaviour behaviour;
 
     public BundleAdapter3(int i) {
         kind = i;
+        behaviour = Behaviour.of(i);
     }
 
     /**
-     * All arguments are ignored. Kind is fixed at 6, which takes the default branch in both invoke
-     * and apply_2.
+     * All arguments are ignored. Kind is fixed at 6, which is Behaviour.GENERAL and so has the
+     * ordinary form of both invoke and apply_2.
      */
     public BundleAdapter3(int i, i7.b.a_2 ref, boolean z) {
-        kind = 6;
+        this(Behaviour.GENERAL.kind);
     }
 
     /**
      * Both arguments are ignored, and kind is fixed at 0.
      */
     public BundleAdapter3(b.a_2 mediaLoadData, float eventTime) {
-        kind = 0;
+        this(Behaviour.MEDIA_LOAD.kind);
     }
 
     /**
@@ -51,14 +99,7 @@
 
     @Override
     public void invoke(Object listener) {
-        switch (this.kind) {
-            case 0:
-                ((b) listener).getClass();
-                break;
-            default:
-                ((i7.b) listener).getClass();
-                break;
-        }
+        behaviour.invoke(listener);
     }
 
     @Override
@@ -76,14 +117,7 @@
 
     @Override
     public Object apply_2(Object p) {
-        // Kind 2 expects a W9.i_2 and returns its bytes. Every other kind, including 0 and 6,
-        // casts the value to v4_2 and hands it to an outside helper.
-        switch (this.kind) {
-            case 2:
-                return ((W9.i_2) p).toByteArray();
-            default:
-                return com.applovin.impl.sdk.ad.b.H((v4_2) p);
-        }
+        return behaviour.apply_2(p);
     }
 
     @Override
